The branch in the relay handler that reads messages from the other device has grown hard to follow. Each message kind is found by a chain of string comparisons on the first character. That chain sits under an else, and the word-playing logic is nested deep inside it. As a result it is hard to see which kinds of message hand the turn back and which stop early. I want the read path laid out as one clear dispatch on the leading character, with the played-word handling on its own. Behaviour, return values and the wire format must stay exactly as they are.

The read branch takes the bytes of a message, decodes `message.arg1` of them, and takes the first character as a one-character string in `prefix`. It then walks a chain. A "$" message gets its own `if`. Everything else falls into an `else`, where "!", "@", "#", "%" and "^" are tested one after another, and the played-word logic runs when none of them match. After the `if`/`else` closes, the shared tail sets `inputText` to `currentInput`, sets `currentPlayer = 1` and calls `endTurn`.

The branch works, but its shape hides what matters. The penalty and the played word both reach the tail. The five control kinds return `false` before they get there. You only see this by noticing that the penalty `if` and the giant `else` both close just above the tail, and that every inner `if` ends in `return false`. The played-word path is about thirty lines at the third level of nesting, so it dwarfs the dispatch around it. It also makes the control kinds look like a preamble to the word logic, when they are in fact peers of it.

The dispatch really is a choice on one character, so I want a `switch` on `text.charAt(0)`. The cases are '$', '!', '@', '#', '%' and '^', and `default` is the played word. '$' and `default` end in `break` and fall through to the shared tail. The five control cases keep their `return false`. Read top to bottom, the switch then shows exactly which kinds pass the turn. The `break` inside the inner switch only leaves that switch, so the tail and the outer `break;` of case 2 still run after it, as today.

The played-word logic moves into a private method, `playPeerWord`, that takes the trimmed word. It runs the same statements in the same order. It sets `inputStarted = 1`, calls `lookupWord` and shows the toast when the result is not 1. It then updates the word state, speaks the word when sound is on and the SDK is above 14, and builds the `RelayItem` of type 0 and adds it to `rows`. Finally it computes `lastChar` from `showLastChar`, copies it into `currentInput`, scrolls the list, notifies the adapter, replaces a null `currentWord` with "", and adds the trimmed length to `multiScores[0]`. Only the place of `text.trim()` changes: it moves from a local inside the branch to the call site. `trim` has no side effects and nothing between the two points reads the trimmed text, so evaluating it before `inputStarted = 1` changes nothing.

I considered also lifting the penalty and the connect and disconnect notices into their own methods. They are two or three statements each and already read well as case bodies. Extracting them would scatter a handful of lines for no gain in clarity. The word logic is the only block big enough to bury the dispatch, so it is the only one I pull out. The ranking cases stay inline for the same reason. Their bodies are a single cast and call, already at the indentation a case body needs.

I also thought about a bigger reshape of the whole `handleMessage`, splitting case 1 and case 5 into methods too. Those two cases are short and already clear. Reindenting them would be churn that serves no one, so the outer switch on `message.what` stays as it is.

A happy detail of the current layout limits the churn. The inner `if` headers for "!" through "^" sit at the same indentation a `case` label would take inside the new switch, and their bodies sit where case bodies go. So those bodies stay in place untouched. Only each closing brace and `if` header collapses into a single `case` label. The penalty body moves one level deeper, because it used to sit directly under the top-level `if`. The brace that closed the old `else` now closes the switch, at the same column.

Equivalence of the character test deserves a careful look. `"$".equals(text.substring(0, 1))` is true exactly when the first UTF-16 unit of `text` is '$', and `text.charAt(0) == '$'` tests the same thing. Every prefix is a plain ASCII symbol, so no surrogate pair can confuse either form. For an empty message, `substring(0, 1)` throws a `StringIndexOutOfBoundsException`. `charAt(0)` throws the same exception type, so even that failure mode is unchanged. The comment that warns about it names the substring call, so I update it to name `charAt`.

Here is an example. Suppose `multiScores[0]` is 30, `lastChar` is some character c, and the other device sends "$". Today the penalty branch sets the score to 20, sets the score text to "20" and sets `currentInput` to c. It then falls out of the `if`, writes c into `inputText`, sets `currentPlayer` to 1, calls `endTurn` and returns `true`. Under the switch, case '$' makes the same three assignments and breaks out of the inner switch. The same tail then runs, and the outer `break` leads to the final `return true`. The values are identical.

A second example is a message of "apple\n" when `lookupWord` returns 1 and `currentWord` ends up as "apple". Today the `else` path trims it to "apple", adds a row, advances `lastChar`, and raises `multiScores[0]` by 5. It then reaches the tail and passes the turn. With the change, `default` calls `playPeerWord("apple")`, which does the same steps in the same order. The `break` then reaches the same tail. A message of "%host" still sets `peerName` to "host", shows the connect toast, sets `peerConnected` and returns `false` without touching the turn.

The return values matter because the activity builds its `Handler` with this callback. A `false` from the callback lets the Handler's own `handleMessage` run too. The five control cases must keep returning `false`, and the penalty and word paths must keep returning `true`. The switch preserves both. The comment under '!' about early returns skipping the turn change also stays accurate, since those cases still return before the tail.

Nothing outside this class changes. The constructor, the `Handler.Callback` implementation and every field the handler reads on the activity stay the same. The new method is private. The bytes sent with `btService.write` and the meaning of each leading character are untouched, so two devices on different builds still understand each other. The header comment still describes the behaviour correctly, so it needs no update.

A test should send one message of each kind through `handleMessage` with `what` set to 2 and `arg1` set to the byte length. It should check three things for each: the return value, whether `endTurn` was called with `currentPlayer` set to 1, and the score change. That means minus 10 for "$", plus the trimmed length for a word, and no change for the control kinds. It should also confirm that an empty message still throws, and that a word with surrounding whitespace is looked up trimmed.

@@ -45,75 +45,44 @@
             case 2: {
                 byte[] data = (byte[])message.obj;
                 // arg1 carries the byte count, so only that many bytes of the buffer are decoded,
-                // using the platform default charset. An empty message would make the substring
+                // using the platform default charset. An empty message would make the charAt
                 // below throw, so each message needs at least one byte.
                 String text = new String(data, 0, message.arg1);
                 // The first character of an incoming message tells its kind
-                String prefix = text.substring(0, 1);
-                if ("$".equals(prefix)) {
-                    // A "$" message costs the other player 10 points and resets the expected input
-                    // to the last character.
-                    this.activity.multiScores[0] = this.activity.multiScores[0] - 10;
-                    this.activity.otherScoreText.setText(String.valueOf(this.activity.multiScores[0]));
-                    this.activity.currentInput = this.activity.lastChar;
-                } else {
-                    if ("!".equals(prefix)) {
+                switch (text.charAt(0)) {
+                    case '$':
+                        // A "$" message costs the other player 10 points and resets the expected input
+                        // to the last character.
+                        this.activity.multiScores[0] = this.activity.multiScores[0] - 10;
+                        this.activity.otherScoreText.setText(String.valueOf(this.activity.multiScores[0]));
+                        this.activity.currentInput = this.activity.lastChar;
+                        break;
+                    case '!':
                         this.activity.showRanking(0);
                         // Returning false marks the message as not handled, which lets the
                         // Handler's own handleMessage run as well. These early returns also skip
                         // the turn change at the end.
                         return false;
-                    }
-                    if ("@".equals(prefix)) {
+                    case '@':
                         ((Ranking_Activity)Ranking_Activity.getInstance()).finishWithResult(1);
                         return false;
-                    }
-                    if ("#".equals(prefix)) {
+                    case '#':
                         ((Ranking_Activity)Ranking_Activity.getInstance()).finishWithResult(2);
                         return false;
-                    }
-                    if ("%".equals(prefix)) {
+                    case '%':
                         // The other player connected and sent its name
                         this.activity.peerName = text.substring(1);
                         WordDictionaryUtils.makeToast(this.activity.peerName + this.activity.getString(R.string.relay_toast_multi_connect), Toast.LENGTH_SHORT).show();
                         this.activity.peerConnected = true;
                         return false;
-                    }
-                    if ("^".equals(prefix)) {
+                    case '^':
                         WordDictionaryUtils.makeToast(this.activity.peerName + this.activity.getString(R.string.relay_toast_multi_disconnect), Toast.LENGTH_SHORT).show();
                         this.activity.finish();
                         return false;
-                    }
-                    // Anything else is a word played by the other player
-                    this.activity.inputStarted = 1;
-                    String word = text.trim();
-                    int i = this.activity.lookupWord(word);
-                    // A lookup result other than 1 only shows a toast; the word is still added and
-                    // scored.
-                    if (i != 1) {
-                        Toast.makeText(this.activity.getApplicationContext(), "Both dictinary not equal !", Toast.LENGTH_LONG).show();
-                    }
-                    this.activity.updateWordState(1, this.activity.wordCode);
-                    if (this.activity.soundEnabled == 1 && this.activity.sdkVersion > 14) {
-                        TtsHelper.speak(this.activity.currentWord, 1.0f, 1);
-                    }
-                    // Type 0 places the other player's word on the image side of the row in
-                    // RelayAdapter; the added spaces pad the text.
-                    RelayItem relayItem = new RelayItem(this.activity, 0, "  " + this.activity.currentWord + "  ", " " + this.activity.wordInfo + " ", this.activity.exampleText, this.activity.getLevelIcon(), this.activity.wordIsNew);
-                    this.activity.rows.add(relayItem);
-                    // The character returned by showLastChar becomes the start of the next input.
-                    this.activity.lastChar = this.activity.showLastChar(this.activity.currentWord);
-                    this.activity.currentInput = this.activity.lastChar;
-                    if (!this.activity.rows.isEmpty()) {
-                        this.activity.relayList.setSelection(this.activity.rows.size());
-                    }
-                    this.activity.relayAdapter.notifyDataSetChanged();
-                    if (this.activity.currentWord == null) {
-                        this.activity.currentWord = "";
-                    }
-                    // The score grows by the trimmed word length, so "apple" adds 5.
-                    this.activity.multiScores[0] = this.activity.multiScores[0] + this.activity.currentWord.trim().length();
-                    this.activity.otherScoreText.setText(String.valueOf(this.activity.multiScores[0]));
+                    default:
+                        // Anything else is a word played by the other player
+                        this.playPeerWord(text.trim());
+                        break;
                 }
                 this.activity.inputText.setText(this.activity.currentInput);
                 this.activity.currentPlayer = 1;
@@ -133,4 +102,37 @@
         // Codes other than 1, 2 and 5 reach here and count as handled.
         return true;
     }
+
+    // A word played by the other player is looked up, added as a row, spoken and scored, and its
+    // last character becomes the start of the next input. The caller hands the turn back after.
+    private void playPeerWord(String word) {
+        this.activity.inputStarted = 1;
+        int i = this.activity.lookupWord(word);
+        // A lookup result other than 1 only shows a toast; the word is still added and
+        // scored.
+        if (i != 1) {
+            Toast.makeText(this.activity.getApplicationContext(), "Both dictinary not equal !", Toast.LENGTH_LONG).show();
+        }
+        this.activity.updateWordState(1, this.activity.wordCode);
+        if (this.activity.soundEnabled == 1 && this.activity.sdkVersion > 14) {
+            TtsHelper.speak(this.activity.currentWord, 1.0f, 1);
+        }
+        // Type 0 places the other player's word on the image side of the row in
+        // RelayAdapter; the added spaces pad the text.
+        RelayItem relayItem = new RelayItem(this.activity, 0, "  " + this.activity.currentWord + "  ", " " + this.activity.wordInfo + " ", this.activity.exampleText, this.activity.getLevelIcon(), this.activity.wordIsNew);
+        this.activity.rows.add(relayItem);
+        // The character returned by showLastChar becomes the start of the next input.
+        this.activity.lastChar = this.activity.showLastChar(this.activity.currentWord);
+        this.activity.currentInput = this.activity.lastChar;
+        if (!this.activity.rows.isEmpty()) {
+            this.activity.relayList.setSelection(this.activity.rows.size());
+        }
+        this.activity.relayAdapter.notifyDataSetChanged();
+        if (this.activity.currentWord == null) {
+            this.activity.currentWord = "";
+        }
+        // The score grows by the trimmed word length, so "apple" adds 5.
+        this.activity.multiScores[0] = this.activity.multiScores[0] + this.activity.currentWord.trim().length();
+        this.activity.otherScoreText.setText(String.valueOf(this.activity.multiScores[0]));
+    }
 }
